The energy package adapter cannot really be used as a picker today. It has no way to receive its context, its product list or its click listener, so the only constructor leaves all three unset. Selection is also left to the caller: tapping a row only reports the position, and the check icon stays where it was until the caller flips flags and refreshes rows itself. The adapter should be built from a context and a product list and keep a single selection that moves to the tapped row. Callers should be able to read the selected product, set the selection themselves, swap in new data, and attach a listener at any time.

The adapter declares three fields, `context`, `items` and `listener`, but nothing ever assigns them. There is no constructor and no setter, so the implicit no-argument constructor is the only way to build one. With it, `getItemCount` dereferences a null `items` and `createHolder` passes a null `context` to `View.inflate`. That means no caller can currently be using the adapter successfully. The first requirement is a constructor that takes the context and the product list, plus a way to replace the list later.

Selection is the bigger gap. `bindHolder` decides icon visibility from `data.isSelected()`, but it does so inside a loop over `items.size()` that never uses its index. The loop sets the same visibility again and again, which is harmless but pointless. A tap only reaches `listener.onItemClick(v, getLayoutPosition())`, so the adapter itself never changes what is selected. Every screen using it has to clear the old item's flag, set the new one and notify the affected rows. A single-choice list of energy packages is this adapter's whole job, so that bookkeeping belongs here.

I will keep the selection as a `selectedPosition` int inside the adapter and start it at `RecyclerView.NO_POSITION`. Another option would be to keep mutating the `isSelected` flag on each `DurationProduct`, but that needs a setter on the model, and the only model accessor in use here is the getter. A single index also makes "at most one selected" true by construction. Flags could leave two items marked if the data arrives that way. I still honour the flags once: when the adapter is built or given new data, a small helper scans for the first item whose `isSelected()` is true and starts the selection there. A caller that preselects a package keeps that behaviour. After that, the flags no longer follow taps. The selection the adapter reports through `getSelectedPosition` and `getSelectedProduct` is authoritative, and the header comment has to say so instead of telling the caller to manage selection.

`setSelectedPosition` is public because a screen may want to restore or clear a choice. It accepts `NO_POSITION` to clear. It ignores anything else outside 0 to `items.size() - 1`, so a stale index cannot crash a later `getSelectedProduct`. If the position equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. I prefer that to `notifyDataSetChanged`: only two rows really change, and item change notifications keep RecyclerView's default change animation meaningful. `setData` is different. The whole list changes and positions may no longer line up, so it recomputes the starting selection from the new items and calls `notifyDataSetChanged`.

With the index in place, `bindHolder` drops the loop and compares `position` with `selectedPosition`. It shows the icon on a match and hides it otherwise. The gold and duration text are bound exactly as before.

The listener needs the same treatment. At the moment each `EnergyHolder` copies the adapter's listener into its own field when it is created, and its class comment admits that a listener set later only reaches holders made after that. Once the adapter has a `setOnEnergyClickListener`, that copy becomes a trap. A screen would typically build the adapter, set it on the RecyclerView and then attach the listener, and any holders already created would never report. Since `EnergyHolder` is a non-static inner class, it can read `EnergyAdapter.this.listener` at tap time. So I drop the holder's own field and its constructor parameter, and `createHolder` builds the holder from the view alone. The class is package-private and only ever constructed here, so that signature change should be safe, though it is worth a quick search to confirm nothing else in the package calls it.

The click handler now does two things in order. First it moves the selection, and then it notifies the listener, so a listener that calls `getSelectedProduct` inside `onItemClick` already sees the tapped item. For the selection I use `getAdapterPosition`, which reflects pending adapter updates. If it returns `NO_POSITION`, the row is being removed or the data was just reset, and the tap is ignored entirely. That is a small, deliberate change: before, such a tap still reached the listener with whatever layout position the row had. For the listener itself I keep passing `getLayoutPosition`, so existing listeners get the same number they get today for every normal tap, and the comment explaining that choice stays true.

Here is an example with three products where only the second has `isSelected()` true. At present, a caller cannot even get the adapter working without reflection. Suppose it somehow had its fields set: row 1 binds with the icon visible, and a tap on row 2 calls the listener with 2 while the icon stays on row 1 until the caller acts. With the new lines, the constructor sets `selectedPosition` to 1. Tapping row 2 sets it to 2, rows 1 and 2 are rebound, and the icon moves. The listener receives 2, and `getSelectedProduct` returns the third product.

A second example is an empty list or a list with no flagged item. The initial scan returns `NO_POSITION`, every row binds with the icon hidden, and `getSelectedProduct` returns null until the first tap. Calling `setSelectedPosition(5)` on a three-item list leaves everything unchanged. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after a tap notifies the previously selected row and hides its icon.

The edge cases worth naming are these. A null list passed to the constructor or to `setData` is not guarded, because the caller is expected to supply data. Tapping the already selected row does not deselect it, since the picker is single-choice and a tap repeats the choice. `setSelectedPosition` returns early and does not notify, but the listener is still called so the screen can react to a repeated tap. `setData` throws away any selection made by taps and goes back to the flags on the new items. That matches the idea that new data carries its own preselection.

Tests should pin down several things: the initial selection taken from the first flagged item; `NO_POSITION` when none is flagged; a tap moving the selection and notifying exactly the old and new positions; a repeated tap producing no notifications; out-of-range values being ignored by `setSelectedPosition`; a listener attached after holders exist still receiving taps with the layout position; and `getSelectedProduct` returning null until a selection exists. Bind tests should check that the icon visibility follows `selectedPosition` rather than the items' flags once the user has tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows DurationProduct items as rows of gold amount and duration, with an icon that is visible
- * only on selected items. Each EnergyHolder gets the adapter's OnEnergyClickListener at creation
- * and reports taps with the row's layout position. The caller is responsible for changing
- * selection state and refreshing the rows.
+ * only on the selected row. The adapter keeps a single selection: it starts on the first item
+ * whose isSelected() is true, moves to a row when that row is tapped and refreshes only the rows
+ * that change. Once set up, the adapter's selection is the one to read; the items' flags are not
+ * updated by taps. Taps are then reported to the adapter's current OnEnergyClickListener with the
+ * row's layout position.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -22,6 +24,13 @@
     private Context context;
     private ArrayList<DurationProduct> items;
     private OnEnergyClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public EnergyAdapter(Context context, ArrayList<DurationProduct> items) {
+        this.context = context;
+        this.items = items;
+        this.selectedPosition = findInitialSelection();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,7 +46,7 @@
         // View.inflate with a null root does not resolve the row's XML layout params against the
         // RecyclerView.
         View view = View.inflate(context, R.layout.energy_item_layout, null);
-        return new EnergyHolder(view, listener);
+        return new EnergyHolder(view);
 
 
     }
@@ -47,13 +56,10 @@
         holder.moneyText.setText(String.valueOf(data.getGold()));
         holder.minuteText.setText(data.getDuration());
 
-        for (int i = 0; i < items.size(); i++) {
-            // The icon shows exactly when this row's item is selected; the loop index is not used.
-            if (data.isSelected()) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
+        if (position == selectedPosition) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
         }
     }
 
@@ -63,8 +69,62 @@
     }
 
     /**
-     * Keeps its own reference to the listener, so a listener the adapter gets later only reaches
-     * holders created after that.
+     * Replaces the shown products and starts the selection again from their isSelected() flags.
+     */
+    public void setData(ArrayList<DurationProduct> items) {
+        this.items = items;
+        this.selectedPosition = findInitialSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnEnergyClickListener(OnEnergyClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DurationProduct getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it for RecyclerView.NO_POSITION. Positions
+     * outside the list are ignored. Only the rows whose icon changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports taps through the adapter, so the listener the adapter holds at the time of the tap
+     * is the one that hears about it, whenever the holder was created.
      */
     class EnergyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,21 +132,24 @@
         private TextView moneyText;
         private TextView minuteText;
 
-        private OnEnergyClickListener listener;
-
-        public EnergyHolder(View itemView, OnEnergyClickListener listener) {
+        public EnergyHolder(View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.iv_energy_info);
             moneyText = (TextView) itemView.findViewById(R.id.energy_money_tv);
             minuteText = (TextView) itemView.findViewById(R.id.energy_minute_tv);
-            this.listener = listener;
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EnergyAdapter.this.setSelectedPosition(position);
+            OnEnergyClickListener listener = EnergyAdapter.this.listener;
             if (listener != null) {
                 // getLayoutPosition is read when the tap happens, so it gives the row's current
                 // place in the layout rather than the position it had when bound.
